The download dialog's progress text is meant to be updated while a download runs, but setProssess touches the TextView directly on whatever thread calls it. Downloads usually report progress from a worker thread, and Android rejects view changes made off the UI thread, so the progress update can crash. Progress updates should be safe to send from any thread.

Today setProssess reads the builder's tv_loading field, returns if it is null, and otherwise calls tv_loading.setText(p) right there, on the calling thread. That is only correct on the main thread. The dialog exists to show download progress, and a download is normally driven from a background thread or a network callback, which is exactly where a progress string like "45%" is produced. If such a caller passes "45%", Android's view system throws because only the thread that built the view hierarchy may touch it. Closing is a different story: the framework's Dialog.dismiss already hands itself to the dialog's own handler when it is called from another thread, so closeDialog probably needs no change. The text update is the weak spot.

There is also a smaller race in the same method. It checks tv_loading for null and then reads the field again to call setText. If closeDialog runs on the main thread between those two reads, the second read sees null and the call fails with a NullPointerException. Reading the field once into a local variable and using only that local removes this window.

For the fix I want to send the update to the main looper when the caller is not already on it. One option is tv_loading.post, which needs no new imports. But a view that is not attached may hold or drop posted work differently across platform versions, and the dialog's view is only attached once the caller shows the dialog after create(). A Handler bound to Looper.getMainLooper() runs the work no matter whether the view is attached, so I prefer that. It needs imports of android.os.Handler and android.os.Looper. When the caller is already on the main looper I keep the direct setText, so main-thread callers see the text change at once, as they do now, and no extra work is queued.

For edge cases: a posted update can arrive after closeDialog has run, or after a later create() has replaced the views. Inside the runnable I compare the current tv_loading with the captured view and skip the update if they differ. That way a late "90%" from a finished download neither writes into a dismissed dialog nor counts as an update for the new one. Calls before create() or after closeDialog still return at once, because the captured reference is null, just as the doc comment promises. The parameter and the captured view become final so the anonymous Runnable can use them, and I stay with an anonymous class instead of a lambda to match the plain style of the file. The doc comment gains a sentence saying the method may be called from any thread.

A test should cover three cases. A call from a background thread with "45%" must leave "45%" on tv_loading once the main looper has run, where today the same call throws. A main-thread call must update the text right away. A background call followed by closeDialog before the looper runs must leave the old view untouched and must not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +103,27 @@
 
         /**
          * Only has effect after create(); before that, or after closeDialog(), tv_loading is null
-         * and nothing happens.
+         * and nothing happens. May be called from any thread: off the main thread the text is
+         * posted to the main looper, and dropped if the dialog was closed or recreated meanwhile.
          */
-        public void setProssess(String p) {
-            if (tv_loading == null) {
+        public void setProssess(final String p) {
+            final TextView target = tv_loading;
+            if (target == null) {
                 return;
             }
-            tv_loading.setText(p);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.setText(p);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_loading != target) {
+                        return;
+                    }
+                    target.setText(p);
+                }
+            });
         }
     }
 }
